The settings panel has a "share" row that looks tappable, but tapping it does nothing at all. The rating, update and about rows all react, so the share row looks broken. Tapping it should open the system share sheet with a short invitation text. The text should carry the app's name and, when it is known, the installed version. When no installed app can take plain text, the user should get a short message instead of a silent failure or an empty share sheet. A quick double tap should not stack two share sheets.

Today onClick is a single switch on the view id. It has cases for the toggle and expand text, the wifi toggle, update, suggestion, rating, cache, password, profile, about, the two dialog buttons and the boss text. There is no case for R.id.layoutShare. The row is handed this fragment as its listener in onCreateView through layoutShare.setOnClickListener(this). So a tap reaches onClick, matches no case and falls out of the switch. The comment at the top of onClick already says that ids with no case fall through and do nothing, and the share row is one of them. The field layoutShare is bound and wired up but never acted on. That is the whole gap: the layout shows an entry that the code never serves.

The fragment already has most of what a share needs. versionName is filled in onCreateView from PackageInfo, or from Const.versionName when the lookup fails. Intent is already imported and used for the update service and the password check. Tool.showToast and LogUtil.e are the fragment's usual ways to tell the user or the log something. I don't have to reach for anything foreign to the file.

My plan is a case R.id.layoutShare in the switch that calls a new private method, shareApp. That method builds an ACTION_SEND intent of type text/plain, puts a subject and a text into it, and starts it wrapped in Intent.createChooser. The text comes from a second small method, buildShareText. It takes the application label from getActivity().getApplicationInfo().loadLabel with the activity's PackageManager, so I don't depend on a string resource I can't be sure of. It appends versionName when there is one and ends with a short invitation in the same register as the other Chinese messages in the file.

versionName can legitimately be null. PackageInfo.versionName is null when the manifest declares none, and Const.versionName could also be unset. Plain concatenation would then print the word null into a message the user sends to friends. So buildShareText appends the version only when TextUtils.isEmpty(versionName) is false. That needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import.

Take two concrete inputs. With versionName "2.1.0" and an app label L, the new text reads 我正在使用L 2.1.0，快来一起体验吧！. With versionName null it reads 我正在使用L，快来一起体验吧！ with no stray space and no null. Under the present code both inputs produce nothing at all, because the tap never leaves the switch.

The next question is what happens when nothing can receive the intent. On most devices something handles text/plain, but a stripped-down device might not. createChooser would then show an empty chooser or, depending on the system, fail. So I check shareIntent.resolveActivity(pm) before starting. When it returns null, the user sees 没有可用于分享的应用 and shareApp returns. I also catch ActivityNotFoundException around startActivity, log it with LogUtil.e and show the same toast. The resolve check and the launch are separate moments, so a package can change in between. That catch needs android.content.ActivityNotFoundException imported beside Context.

I considered routing the share through the existing confirm dialog, the one showConfirmDialog builds with a type. That would mean inventing a new type number for the tv_ok branch, which today treats any type other than 8 as a cache clear. Adding a type there would widen a branch that already relies on "everything else clears the cache", and a wrong type would wipe the cache instead of sharing. Sharing also needs no confirmation: the system chooser already lets the user back out. So the share path stays out of the dialog entirely and the tv_ok logic is untouched.

I also thought about launching through getActivity().startActivityForResult, as the password row does. There is no result to come back, though. The support Fragment's own startActivity is enough, and it keeps the request out of the activity's onActivityResult, where code 103 is already handled.

Double taps matter here. The chooser is a separate activity and appears only after a short delay. Two quick taps on the row would each reach onClick and start two choosers stacked on top of each other. I keep a long field, lastShareTime, next to layoutShare. shareApp compares SystemClock.elapsedRealtime() against it and ignores a second tap within SHARE_INTERVAL_MS, which I set to 1000. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change on the device cannot lock the row or let a double tap through. SystemClock needs an import beside Handler. The timestamp is stored only when the chooser is actually started, so a failed attempt does not block the next tap.

The collapse animation is a separate matter. The toggle case checks animating, but sharing during a slide does no harm to the panel's state: it does not touch rootView, layoutContainer or currentFragment. So I don't gate it on animating. The share case also leaves currentFragment and the expand area alone, unlike the profile, about or suggestion rows, because nothing is placed in the container.

The comments need updating too. The class header lists which rows swap child fragments and how the collapse works. It should now say that the share row hands a text to the system chooser, otherwise the summary reads as if every non-fragment row were a stub. I also give the layoutShare field a short doc and mark the setOnClickListener line so the wiring and its handler can be found together. The onClick comment about ids with no case is still true, since containerLayout keeps falling through, so it stays as it is.

No stored preference, server request or existing click behaviour changes. The wifi toggle, update check, cache dialog and password flow run exactly as before. The only behaviour a user notices is that the share row now opens the chooser, or shows the "no app" toast.

A test should pin down a few things. A click on the share row starts an ACTION_SEND chooser whose EXTRA_TEXT contains the app label. The text contains versionName when it is set, and contains neither versionName nor "null" when it is null. A second click within a second starts nothing new. A device whose PackageManager resolves nothing for text/plain gets the toast and no startActivity call.

@@ -5,13 +5,16 @@
  * currentFragment and slide the container in, with FragmentSlideListener refreshing it afterwards;
  * the collapse row slides the root view out through SlideAnimationListener. Cache size and
  * clearing run on CacheSizeThread and CacheClearThread, which report to cacheHandler, while
- * onResume reloads stored toggles and acts on the password-check flags left in Const.
+ * onResume reloads stored toggles and acts on the password-check flags left in Const. The share
+ * row builds a plain-text invitation from the application label and versionName and hands it to
+ * the system chooser, telling the user when no installed app can take it.
  */
 package com.calvilin.ui.setting.fragment;
 
 import com.calvilin.R;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,9 +22,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +88,18 @@
 	TextView textCacheSize;
 	private RelativeLayout layoutCache;
 	private RelativeLayout layoutAbout;
+	/**
+	 * Share row; a tap opens the system chooser with the text from buildShareText.
+	 */
 	private RelativeLayout layoutShare;
+	/**
+	 * Minimum gap between two share launches, so a double tap does not stack two choosers.
+	 */
+	private static final long SHARE_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last chooser actually started from the share row.
+	 */
+	private long lastShareTime = 0;
 	private RelativeLayout layoutSuggestion;
 	private RelativeLayout layoutRating;
 	private RelativeLayout layoutUpdate;
@@ -205,6 +221,55 @@
 	protected final void showUpdatePrompt(String msg) {
 		// Type 8 marks the dialog as an update prompt for the tv_ok branch.
 		showConfirmDialog(8, msg);
+	}
+
+	/**
+	 * 组装分享文案
+	 * 
+	 * The version part is left out when versionName is empty, so the text never reads "null".
+	 */
+	private String buildShareText() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence label = getActivity().getApplicationInfo().loadLabel(pm);
+
+		StringBuilder text = new StringBuilder();
+		text.append("我正在使用").append(label);
+		if (!TextUtils.isEmpty(versionName)) {
+			text.append(" ").append(versionName);
+		}
+		text.append("，快来一起体验吧！");
+		return text.toString();
+	}
+
+	/**
+	 * 分享应用
+	 */
+	private void shareApp() {
+		// The chooser appears with a delay; taps inside the interval are ignored so only one opens.
+		long now = SystemClock.elapsedRealtime();
+		if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without any app that accepts plain text the chooser would be empty, so the user is told
+		// instead.
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Tool.showToast(getActivity(), "没有可用于分享的应用");
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+			lastShareTime = now;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("share", "no activity for share intent: " + e.getMessage());
+			Tool.showToast(getActivity(), "没有可用于分享的应用");
+		}
 	}
 
 	/**
@@ -279,6 +344,11 @@
 			} else {
 				Tool.showToast(getActivity(), "请您先登录");
 			}
+			break;
+
+		case R.id.layoutShare:
+			// 分享应用; nothing is placed in the expand area, so currentFragment stays as it is.
+			shareApp();
 			break;
 
 		case R.id.layoutRating:
@@ -450,6 +520,7 @@
 		textExpand.setOnClickListener(this);
 		layoutToggle.setOnClickListener(this);
 		wifiToggle.setOnClickListener(this);
+		// Handled by the layoutShare case in onClick, which opens the share chooser.
 		layoutShare.setOnClickListener(this);
 		layoutSuggestion.setOnClickListener(this);
 		layoutProfile.setOnClickListener(this);
